A backup record has no text meant for people. The dialogs that list coding backups must build their own text from the raw fields, or fall back on the pipe-separated log line or the debug string. Those show the full hash, run the data bytes together, and print the DID in decimal. Records should offer one readable summary for the UI: the DID in the same hex form as the log line, the data split into byte pairs, and a short hash with its verification state.

Today a record can turn into text in two ways. toLogLine writes timestamp|vin|header|pid|hex|sha for storage, with the pid as at least four uppercase hex digits. toString writes an "Entry(time=..., did=...)" debug form with the pid in decimal. Neither suits a dialog. The log line packs everything into one line and ends in the whole hash. The debug form shows 61840 where a user expects F190. Neither says whether the stored hash still matches the data. The sensor dialog code already calls verify() and reads vin, header, pid and hex one by one to build its own status text, so every screen that shows a record would repeat that work and could drift from the log format.

I want a single public method on the record that returns a multi-line summary. I don't want to change toString, because its labels and decimal output may be read in logs or tests, and its comment documents that form on purpose. I also leave toLogLine alone, because it is the stored format, and saved backups depend on it. The new method uses the same "%04X" pattern with Locale.US that toLogLine uses, so the DID reads the same in both places. It calls verify() itself, so the valid or mismatch marker always comes from the same hash check the rest of the code trusts.

The summary has one line each for time, VIN, header and DID, then the data, then the hash. The data goes through a small private helper. It strips spaces that may already be there, uppercases with Locale.US, and joins pairs of characters with single spaces. The hash is cut to its first eight characters when it is longer, and then " (verified)" or " (mismatch)" is appended. The timestamp prints as the raw long. Its unit is probably milliseconds, but nothing in the record confirms that, so I don't format it as a date here.

Edge cases: an empty hex gives an empty Data line, because the loop never runs. An odd-length hex such as "ABC" gives "AB C", so the trailing character is kept and not dropped. A negative pid prints the way it does in the log line, for example FFFFFFFF for -1. A sha of eight characters or fewer is shown whole. The file header comment needs one more sentence so it names the new summary next to verify and toLogLine. A test should check the DID rendering and the byte spacing, and check that changing any data field flips the marker to mismatch.

For example, take pid 61840 and hex "0a1b2c". Today only the log line gives "F190", inside one long row, and toString gives "did=61840, hex=0a1b2c". With the summary, the user sees "DID: F190" and "Data: 0A 1B 2C", plus "Hash: " followed by the first eight hash characters and " (verified)" when the stored sha matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one record (timestamp, VIN, header, PID and hex data) together with a hash over them.
  * verify detects edits to the data, and toLogLine writes the record as one pipe-separated line.
+ * toDisplayText gives a short multi-line summary for showing the record to the user.
  */
 package app.obd.ui;
 
@@ -52,6 +53,35 @@
         return String.format(Locale.US, this.timestamp + "|" + this.vin + "|" + this.header + "|%04X|" + this.hex + "|" + this.sha, Arrays.copyOf(new Object[]{Integer.valueOf(this.pid)}, 1));
     }
 
+    /**
+     * Text for showing the record in a list or dialog: one line per field, the pid in the same
+     * hex form as toLogLine, the data split into byte pairs and only the start of sha, followed
+     * by whether verify holds.
+     */
+    public final String toDisplayText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(this.timestamp).append('\n');
+        sb.append("VIN: ").append(this.vin).append('\n');
+        sb.append("Header: ").append(this.header).append('\n');
+        sb.append(String.format(Locale.US, "DID: %04X", Integer.valueOf(this.pid))).append('\n');
+        sb.append("Data: ").append(spacedHex(this.hex)).append('\n');
+        String shortSha = this.sha.length() > 8 ? this.sha.substring(0, 8) : this.sha;
+        sb.append("Hash: ").append(shortSha).append(verify() ? " (verified)" : " (mismatch)");
+        return sb.toString();
+    }
+
+    private static String spacedHex(String hex) {
+        String digits = hex.replace(" ", "").toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits, i, Math.min(i + 2, digits.length()));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
